The group order detail screen does not adapt to the codes an order actually has. The "查看更多" row is always offered, even when the order has only one coupon code. Tapping it then just flips the arrow and hides the hint, with nothing new to show. The "去评价" button is offered as soon as the order loads, even when none of the codes is waiting for a review.

The screen should work like this:
- The toggle row appears only when some codes are hidden.
- The collapsed hint states how many codes are hidden, for example "查看更多(2)".
- The review button appears only when at least one code is in the awaiting-review state.

Today the screen builds its coupon-code list in detailCallback. It keeps the full list in allCodes and shows only the first entry through visibleCodes. The rl_more row toggles between the two states in onClick. Nothing in the code ever changes the visibility of that row, so it stays as the layout defines it. With a single code, tapping it flips expanded to true, clears visibleCodes and refills it with the same single entry. It also hides moreView, blanks the text and shows the up arrow, but the list looks the same. With no codes at all the row is still there, and the size check in onClick quietly swallows the tap. In both cases the row promises more content that does not exist.

The review button has the same problem. It is really tv_pay, relabelled to "去评价" in initView. Its click handler only checks that orderBean is non-null, so it opens GroupOrderEvaluateActivity for any loaded order. The code rows already show which codes are awaiting review. State 2 is labelled "待评论" and struck through, while 1 is "待使用", 4 is "退款中", and so on. An order whose only code is still 待使用 or 已退款 still gets a review button, and the review screen receives a bean that has nothing to review.

The cause is that the visibility of both controls is decided in the layout and never revised from the data. The fix is to decide it from allCodes once the response has been processed. I need both views beyond initView. Right now moreLayout and payView are locals there, so they become fields. Callers only start the activity with an intent, so fields that are private to this class affect nobody outside it.

I considered showing or hiding the two controls inline in onSucceed, next to where the adapter is built. However, the collapse and expand logic in onClick has to stay consistent with whatever the callback sets up. That logic is already two near-identical blocks that differ only in the flag value, the list contents, the hint visibility, the text, the arrow and the padding. I will move the two states into their own methods, one showing just the first code and one showing all of them, and have onClick call whichever applies. The callback then only needs one call after the list is built. That call decides whether the row is shown, puts the list in its collapsed state and decides whether the review button is shown. Keeping the collapsed state in one method also means the hint text is set by code in every case. Today the collapsed text on first display comes from the layout, and the code only sets it after a collapse.

The hint should now carry the number of hidden codes. The collapsed list always shows exactly one entry, so the hidden count is allCodes.size() minus one. The text becomes "查看更多(" plus that count plus ")". Apart from that, the collapsed method keeps everything the old else-branch did: it clears visibleCodes and adds allCodes.get(0), notifies the adapter, shows moreView, sets the down arrow and applies 8 dp of padding through DensityUtil.dip2px. The expanded method keeps the old first branch exactly: it copies every code in, hides moreView, blanks the text, shows the up arrow and sets padding 0.

The guards in those methods are stricter than the old ones. The old check on visibleCodes.size() stood in for "allCodes has been set". Now that the methods can be called from the callback as well as from clicks, I check codeAdapter, visibleCodes and allCodes directly, and return early if allCodes is empty. Once the row is hidden for fewer than two codes, the only way to reach these methods with too few codes would be a click on a hidden view. The guards are cheap insurance anyway.

For the review decision I add a small helper that walks allCodes and returns true as soon as one entry has getOrderState() equal to 2. That is the same value the adapter's switch labels "待评论", so the button and the row labels cannot disagree. The tv_pay click also checks the helper, so a click during any window where the button is visible but the state is wrong still does nothing. I also hide payView, moreLayout and moreView in initView. They then stay hidden until a successful response says otherwise, instead of showing a review button that ignores clicks while the loading page is up. Before this change those clicks were already ignored until orderBean was set, so nothing usable is lost.

The callback needs one more piece. When the response has no codes or an empty list, the old code left allCodes untouched. On the first response that means null, which is harmless. But the section update reads allCodes to decide visibility, so I set allCodes to null explicitly in the no-codes branch. The section update then runs after the if/else so that it covers both cases. The fresh visibleCodes list and adapter are still created exactly as before, and the layout manager still refuses vertical scrolling.

The section update does three things in order. If there are more than one code, it shows moreLayout and applies the collapsed state, which also resets expanded to false. Otherwise it sets expanded to false and hides both moreLayout and moreView, since the hint belongs to the row. Finally it shows payView only if the helper finds a code awaiting review. Resetting expanded here matters because the adapter is rebuilt collapsed on every success with codes. Without the reset, a second successful load after an expand would leave the flag saying "expanded" while the list shows one entry. Today a second success can only follow the error view's reload, but the method should not rely on that.

Take an order with three codes in states 1, 2 and 1. Today the list shows the first code, and the row shows whatever hint the layout defines. Expanding shows all three, collapsing shows "查看更多", and the review button is shown and opens the review screen. With the change, the list shows the first code and the row reads "查看更多(2)" with the down arrow. Expanding behaves as before. Collapsing again reads "查看更多(2)", and the review button is shown because the second code is in state 2.

Now take an order with one code in state 1. Today the row is visible, and tapping it hides the hint and shows the up arrow while the list still holds the single code. The review button is shown and opens the review screen. With the change, the row and the hint are hidden, the list shows the one code, and the review button is hidden because no code is in state 2. If that single code were in state 2, the row would still be hidden but the review button would be shown and would work as before.

A test should pin down row visibility for zero, one and two codes. It should check the hint text "查看更多(1)" for two codes and "查看更多(4)" for five. It should confirm the expand/collapse round trip still produces the same list contents and arrows. For review visibility, it should cover lists whose states are all non-2, lists with a single 2 anywhere in the list, and a response with no list at all.

The other behaviour stays as it is: the header fields from the data map, the supplier click, the refund-progress click in the rows, the error handling, the LoadSir reload and the EventBus close. The comments in onClick that describe the old inline toggle and the old review guard need rewording, because the logic now lives in the new methods and the guard has an extra condition.

@@ -75,6 +75,14 @@
     private CommonAdapter<GroupPayOrderDetailBean.DataEntity.ListEntity> codeAdapter;
     private TextView moreText;
     private View moreView;
+    /**
+     * Row that toggles the code list; shown only when some codes are hidden.
+     */
+    private RelativeLayout moreLayout;
+    /**
+     * Review button; shown only when at least one code is awaiting review.
+     */
+    private TextView payView;
     /**
      * Whole parsed response, kept so the review button can pass it on; null until the first
      * response arrives.
@@ -128,9 +136,9 @@
         checkCodeList = (RecyclerView) findViewById(R.id.rv_check_code);
         moreText = (TextView) findViewById(R.id.tv_more);
         moreView = findViewById(R.id.view_more);
-        RelativeLayout moreLayout = (RelativeLayout) findViewById(R.id.rl_more);
+        moreLayout = (RelativeLayout) findViewById(R.id.rl_more);
         TextView cancelView = (TextView) findViewById(R.id.tv_cancle);
-        TextView payView = (TextView) findViewById(R.id.tv_pay);
+        payView = (TextView) findViewById(R.id.tv_pay);
         LinearLayout businessLayout = (LinearLayout) findViewById(R.id.ll_business);
         ScrollView scrollView=(ScrollView)findViewById(R.id.sv_life_pay);
         // The cancel button is hidden, and the pay button is relabelled and restyled to serve as
@@ -141,6 +149,10 @@
         payView.setText("去评价");
         payView.setBackgroundResource(R.drawable.text_frame_909090);
         payView.setTextColor(getResources().getColor(R.color._484848));
+        // The review button and the more row stay hidden until a response shows that they apply.
+        payView.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
         scanCodeView.setVisibility(View.GONE);
         scanCodeView.setImageResource(R.mipmap.search_icon);
         findViewById(R.id.iv_next).setVisibility(View.GONE);
@@ -192,47 +204,95 @@
                 break;
             case R.id.tv_pay:
                 // Passes the whole response to the review screen under "entry_with_order_bean";
-                // the click is ignored until a response has arrived.
-                if (orderBean != null) {
+                // the click is ignored until a response has arrived with a code awaiting review.
+                if (orderBean != null && hasCodeAwaitingReview()) {
                     Intent intent = new Intent(GroupEvaluateDetailActivity.this, GroupOrderEvaluateActivity.class);
                     intent.putExtra("entry_with_order_bean", orderBean);
                     startActivity(intent);
                 }
                 break;
             case R.id.rl_more:
-                // toggle between showing only the first code and showing all codes
-                if (!expanded) {
-                    // The size check also ensures allCodes was set, since visibleCodes is only
-                    // ever filled from it. Expanding copies every code in, hides the more hint,
-                    // and shows the up arrow with no text or padding.
-                    if (codeAdapter != null && visibleCodes != null && visibleCodes.size() > 0) {
-                        expanded = true;
-                        visibleCodes.clear();
-                        visibleCodes.addAll(allCodes);
-                        codeAdapter.notifyDataSetChanged();
-                        moreView.setVisibility(View.GONE);
-                        moreText.setText("");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_login_account_up);
-                        moreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        moreText.setCompoundDrawablePadding(0);
-                    }
+                // toggle between showing only the first code and showing all codes; the row is
+                // only shown when there is more than one code
+                if (expanded) {
+                    showFirstCode();
                 } else {
-                    // Collapsing keeps only the first code and restores the hint text, the down
-                    // arrow and 8 dp of padding converted to pixels.
-                    if (codeAdapter != null && visibleCodes != null && visibleCodes.size() > 0) {
-                        expanded = false;
-                        visibleCodes.clear();
-                        visibleCodes.add(allCodes.get(0));
-                        codeAdapter.notifyDataSetChanged();
-                        moreView.setVisibility(View.VISIBLE);
-                        moreText.setText("查看更多");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_login_account_down);
-                        moreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        moreText.setCompoundDrawablePadding(DensityUtil.dip2px(this, 8f));
-                    }
+                    showAllCodes();
                 }
                 break;
         }
+    }
+
+    /**
+     * Collapses the list to the first code and restores the hint text naming how many codes are
+     * hidden, the down arrow and 8 dp of padding converted to pixels. Does nothing until codes
+     * have arrived.
+     */
+    private void showFirstCode() {
+        if (codeAdapter == null || visibleCodes == null || allCodes == null || allCodes.isEmpty()) {
+            return;
+        }
+        expanded = false;
+        visibleCodes.clear();
+        visibleCodes.add(allCodes.get(0));
+        codeAdapter.notifyDataSetChanged();
+        moreView.setVisibility(View.VISIBLE);
+        moreText.setText("查看更多(" + (allCodes.size() - 1) + ")");
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_login_account_down);
+        moreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        moreText.setCompoundDrawablePadding(DensityUtil.dip2px(this, 8f));
+    }
+
+    /**
+     * Expands the list to every code, hides the more hint and shows the up arrow with no text or
+     * padding. Does nothing until codes have arrived.
+     */
+    private void showAllCodes() {
+        if (codeAdapter == null || visibleCodes == null || allCodes == null || allCodes.isEmpty()) {
+            return;
+        }
+        expanded = true;
+        visibleCodes.clear();
+        visibleCodes.addAll(allCodes);
+        codeAdapter.notifyDataSetChanged();
+        moreView.setVisibility(View.GONE);
+        moreText.setText("");
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_login_account_up);
+        moreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        moreText.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Brings the more row and the review button in line with the codes of the last response:
+     * the list starts collapsed, the more row appears only when some code is hidden, and the
+     * review button appears only when a code is awaiting review.
+     */
+    private void updateCodeSection() {
+        int codeCount = allCodes == null ? 0 : allCodes.size();
+        if (codeCount > 1) {
+            moreLayout.setVisibility(View.VISIBLE);
+            showFirstCode();
+        } else {
+            expanded = false;
+            moreLayout.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+        }
+        payView.setVisibility(hasCodeAwaitingReview() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one code is in state 2, the state the code rows label "待评论".
+     */
+    private boolean hasCodeAwaitingReview() {
+        if (allCodes == null) {
+            return false;
+        }
+        for (GroupPayOrderDetailBean.DataEntity.ListEntity code : allCodes) {
+            if (code.getOrderState() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,7 +430,11 @@
                     };
                     checkCodeList.setLayoutManager(layoutManager);
                     checkCodeList.setAdapter(codeAdapter);
+                } else {
+                    // Without codes there is nothing to expand and nothing to review.
+                    allCodes = null;
                 }
+                updateCodeSection();
             } else {
                 // Covers a response whose code does not match or that has no data.
                 loadService.showCallback(ErrorCallback.class);
